On the events screen, a result that comes back while the upcoming tab is showing is lost unless the user has already switched tabs. The screen opens on the upcoming tab, so the most common path is the broken one: the fragment never hears about the result and cannot react to it. Results carrying the expected result code should reach the upcoming fragment whenever its tab is selected, from the first moment the screen is open, and also after the activity has been recreated. Results arriving on the past tab, or with another code, should still be ignored.

The forwarding in onActivityResult depends on mCurrentFragment, and that field is written in exactly one place, the onPageSelected callback. Its own comment admits that it stays null until the user first changes tabs. A null value fails the `is UpcomingFragment` check, so everything inside that branch is skipped without any sign that a result was dropped.

ViewPager does not call onPageSelected for the page it starts on. The pager begins at position 0, which is where the upcoming fragment is added, so the screen opens on precisely the tab whose results matter while the field says that nothing is selected. The root cause is a second copy of state the pager already owns, and that copy is out of step from the start.

Take a fresh opening where the user stays on the first tab and a result arrives with resultCode equal to AppConstant.RESULT_CODE. Today mCurrentFragment is null, the type check is false, and the fragment gets nothing. With the selection read from the pager, currentItem is 0, which equals mUpcomingPosition, the result code matches, and the fragment's onActivityResult runs with the same requestCode, resultCode and data.

Now take the same result after a swipe to the second tab. Today mCurrentFragment is the past fragment, so the check fails and nothing is forwarded. In the new form currentItem is 1, the comparison with 0 is false, and nothing is forwarded either. Swiping back to the first tab makes both forms forward. The only selection state whose outcome differs is therefore the one where no page change has been reported yet.

The smallest repair would be to assign mCurrentFragment once after the adapter is set. That closes the initial gap, but it keeps the duplicate state and the need to remember every moment at which it must be refreshed. Asking the pager for currentItem when the result arrives has no such moments. The listener then has no purpose left: its two other callbacks are empty, and setting currentItem to the position that has just been selected asks the pager for what it already has. I drop the listener and the field together, and the Fragment import goes with them.

Which instance receives the result also deserves care. setUpViewAdapter constructs a new UpcomingFragment each time it runs, including when the activity is recreated. At that point the fragment manager restores the earlier fragments itself, and a pager adapter built on it normally reuses those. EventsViewPager takes the fragment manager, so it probably behaves that way, and its getFragment probably returns the newly constructed object rather than the one on screen. I still have to check that class, but the forwarding should not depend on the answer.

For that reason I look the fragment up among supportFragmentManager.fragments by type instead of asking the adapter. On a first opening the attached fragment should be the one handed to the adapter, so nothing is lost there. After recreation the lookup finds the attached fragment whichever object the adapter holds. This screen adds only one fragment of that type, so taking the first match is unambiguous. If none is attached, the safe call does nothing, which is better than delivering to an object with no view.

The selection check has to stay separate from the lookup. A pager normally keeps the neighbouring page alive, so the upcoming fragment is likely to be attached even while the past tab is showing. Finding it by type alone would forward results that are ignored today. Comparing currentItem with the upcoming position preserves that rule, and naming the two positions once keeps the addFragment calls and the comparison from drifting apart. If the pager was never found, null does not equal 0 and the result stops there, as it does now.

One thing to verify is how UpcomingFragment launches the screen it waits for. super.onActivityResult runs first and may itself route a result to a fragment that made the request directly, in which case the explicit call would be a second delivery. That possibility already exists today once the user has gone to the other tab and back, so it is not a new kind of behaviour, but it would now also apply on the first tab. HomeAdapter opens this activity by class and UpcomingFragment casts its host to EventsActivity; neither depends on the private members involved here.

A test should open the activity, leave the tabs alone, deliver AppConstant.RESULT_CODE and assert that the upcoming fragment receives the call. It should repeat this with a different result code and with the past tab selected, expecting no forwarded call in either case. A last case should recreate the activity on the upcoming tab and assert that the attached fragment is the receiver, since that pins down the choice of instance as well as the selection check.

@@ -2,9 +2,9 @@
  * Shows the events screen: a toolbar with a back button, two tabs backed by a ViewPager holding an
  * upcoming-events fragment and a past-events fragment, and a horizontal advertisement strip.
  * onCreate builds the advertisement service and then wires all views. The ad list starts empty and
- * is filled when the service calls back advertisementListener. The page-change listener records
- * which fragment is showing, so onActivityResult can pass matching results only to the upcoming
- * fragment.
+ * is filled when the service calls back advertisementListener. onActivityResult asks the pager
+ * which tab is showing and passes matching results to the attached upcoming fragment, only while
+ * its tab is the selected one.
  */
 package com.daldano.view.activities.home.events
 
@@ -14,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -44,10 +43,9 @@
     private var mTabLayout: TabLayout? = null
     private var mViewPager: ViewPager? = null
     private var mViewPagerAdapter: EventsViewPager? = null
-    /**
-     * Updated only from onPageSelected, so it stays null until the user first changes tabs.
-     */
-    private var mCurrentFragment: Fragment? = null
+    // Pager positions of the two tabs.
+    private val mUpcomingPosition = 0
+    private val mPastPosition = 1
 
     //ADVERTISEMENT
     private var mArrayList: ArrayList<DataItem>? = null
@@ -90,23 +88,12 @@
     private fun setUpViewAdapter() {
         val fragmentManager = supportFragmentManager
         mViewPagerAdapter = EventsViewPager(fragmentManager)
-        // Position 0 is the upcoming tab and position 1 is the past tab; onActivityResult tells
-        // these fragments apart by type.
-        mViewPagerAdapter?.addFragment(0, UpcomingFragment())
-        mViewPagerAdapter?.addFragment(1, PastFragment())
+        // onActivityResult compares the selected page with mUpcomingPosition, so each fragment has
+        // to be added at the position named for it.
+        mViewPagerAdapter?.addFragment(mUpcomingPosition, UpcomingFragment())
+        mViewPagerAdapter?.addFragment(mPastPosition, PastFragment())
 
         mViewPager?.adapter = mViewPagerAdapter
-
-        mViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                mViewPager?.currentItem = position
-                // Keeps mCurrentFragment pointing at the fragment of the selected page for
-                // onActivityResult.
-                mCurrentFragment = mViewPagerAdapter?.getFragment(position)
-            }
-        })
     }
 
     override fun onClick(v: View?) {
@@ -125,13 +112,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results reach the fragment only when the upcoming tab was last selected and resultCode
+        // Results reach the fragment only when the upcoming tab is the selected one and resultCode
         // equals AppConstant.RESULT_CODE; all other results stop here.
-        if (mCurrentFragment is UpcomingFragment) {
+        if (isUpcomingSelected()) {
             if (resultCode == AppConstant.RESULT_CODE) {
-                mCurrentFragment?.onActivityResult(requestCode, resultCode, data)
+                findUpcomingFragment()?.onActivityResult(requestCode, resultCode, data)
             }
         }
+    }
+
+    /**
+     * Reads the selection from the pager itself, which also knows the page it opened on; no page
+     * change is reported for that one.
+     */
+    private fun isUpcomingSelected(): Boolean {
+        return mViewPager?.currentItem == mUpcomingPosition
+    }
+
+    /**
+     * Returns the upcoming fragment attached to this activity. After a recreation that is the
+     * restored fragment, which need not be the instance created in setUpViewAdapter.
+     */
+    private fun findUpcomingFragment(): UpcomingFragment? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<UpcomingFragment>()
+            .firstOrNull()
     }
 
     private fun setRecyclerView(){
